The analysis screen forgets the user's session choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the morning session with the morning label and searches again for that session. A user who had picked another session from the filter menu silently gets morning results instead. The screen should come back on the same session and with the same filter label it showed before recreation. A fresh launch should still start on the morning session as it does now.

At present onCreate ends by setting selectedSession to "0" and putting the morning string on filterView. It then calls loadAnalysisData, which either searches directly, goes through updateIfNeeded, or shows a notice dialog when there is no network. Nothing stores the session anywhere, and the savedInstanceState parameter is only passed up to the super class. So every recreation resets both the code and the label. Example: the user picks a session that the menu listener records as "2" with its matching label. After a rotation, the present lines give selectedSession "0", the morning label, and a search for session "0". The user gets the wrong data while believing the earlier choice still holds.

The natural fix is the activity's saved instance state. I save the session code and the filter label in onSaveInstanceState, and read both back in onCreate before loadAnalysisData runs, so the first search after recreation already uses the restored session. With the new lines, the same rotation gives selectedSession "2", filterView shows the label it showed before, and the search runs for "2". A cold start has a null savedInstanceState and still gives "0" and the morning label.

I save the visible label text and not a resource id. The menu item listener probably sets the label directly from a string resource when it changes the session, and I have no hook there to capture the id. Reading filterView.getText() back gives exactly what the user saw, whichever menu entry produced it, without copying the menu's mapping from codes to labels into this class. That mapping lives in the listener and should stay there. The cost is small: if the locale changes during the same recreation, the restored label is still in the old language until the user picks a session again. That is rare, and the code is still right.

I restore only when both values are present. If only one came back, the code and the label could disagree, which is worse than the plain default. So a missing or partial bundle falls back to "0" with the morning label, as today.

The keys are two private constants with prefixed names so they cannot clash with keys the base class may put in the same bundle. They live only in the instance state, so they form no stored format or server protocol. The override is declared public final, in line with the other overrides here. Public is allowed whether the parent declares the method protected or public, so it compiles either way. It calls super first so view and fragment state are still saved. It also checks selectedSession and filterView for null, because the system can ask for state early in a failed creation, and a crash while saving state is not worth risking.

I do not save whether the filter is enabled or whether a search was in progress. startSearch disables the filter and starts a new thread. After recreation, loadAnalysisData runs again from onCreate and builds that state afresh for the new views, which is what it should do. The old thread may still finish against the old activity, but that happens today too and is outside this change.

Two comments become false and need updating: the field comment that says onCreate always starts the session at "0", and the comment above the assignment in onCreate. I also add one sentence to the file header so it says the session survives recreation. Callers keep working unchanged. The menu listener still reads and writes selectedSession and filterView as public fields, and the click listener and the callbacks still call loadAnalysisData and startSearch.

A test should create the activity, set selectedSession to a code other than "0" and change the label, then recreate it. It should check that the code and the label are back and that the search ran with that code. It should also check that a first launch still gives "0" with the morning string, and that a bundle holding only the session code falls back to that same default.

@@ -1,6 +1,7 @@
 /*
  * Shows analysis results in two six-column number grids, filtered by a session chosen from a popup
- * menu. loadAnalysisData runs on create. With a network it searches at once when isWithinWindow
+ * menu. The chosen session and its label survive recreation through the saved instance state.
+ * loadAnalysisData runs on create. With a network it searches at once when isWithinWindow
  * holds and otherwise calls updateIfNeeded; without one it shows a notice dialog. startSearch
  * switches to the loading view, disables the filter and runs the work on a new thread, while
  * showLoading toggles the progress, error and details layouts. checkNetworkAndSearch also requests
@@ -47,9 +48,16 @@
 
 public class AnalysisActivity extends LotteryActivity {
     /**
-     * Session code kept as a string. onCreate starts it at "0" together with the morning label.
+     * Session code kept as a string. onCreate starts it at "0" together with the morning label,
+     * unless a saved instance state carries the session and label chosen before the activity was
+     * recreated.
      */
     public String selectedSession;
+
+    /** Bundle key for the selected session code. */
+    private static final String STATE_SESSION = "analysis_selected_session";
+    /** Bundle key for the text shown in the filter view. */
+    private static final String STATE_FILTER_LABEL = "analysis_filter_label";
     public LinearLayout progressLayout;
     public LinearLayout errorLayout;
     public LinearLayout detailsLayout;
@@ -199,14 +207,42 @@
 
         noPrizeImage = findViewById(R.id.no_prize_image);
         noPrizeImage.setVisibility(View.GONE);
-        // Session "0" matches the morning label set on the next line.
-        selectedSession = "0";
-        filterView.setText(R.string.result_analysis_morning);
+        // Session "0" matches the morning label. A recreated activity gets back the session and
+        // label chosen before, so the search below runs for the session the user had picked. Both
+        // must be present, otherwise the morning default is used so code and label never disagree.
+        String savedSession = null;
+        CharSequence savedLabel = null;
+        if (savedInstanceState != null) {
+            savedSession = savedInstanceState.getString(STATE_SESSION);
+            savedLabel = savedInstanceState.getCharSequence(STATE_FILTER_LABEL);
+        }
+        if (savedSession != null && savedLabel != null) {
+            selectedSession = savedSession;
+            filterView.setText(savedLabel);
+        } else {
+            selectedSession = "0";
+            filterView.setText(R.string.result_analysis_morning);
+        }
         filterView.setOnClickListener(new AnalysisClickListener(this, 1));
 
         // Data loading is started before the banner request.
         loadAnalysisData();
         loadBannerAd();
+    }
+
+    /**
+     * Keeps the chosen session and its filter label across recreation, so a rotation does not
+     * silently reset the screen to the morning session.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSession != null) {
+            outState.putString(STATE_SESSION, selectedSession);
+        }
+        if (filterView != null) {
+            outState.putCharSequence(STATE_FILTER_LABEL, filterView.getText());
+        }
     }
 
     @Override
